Cancelling an order from the order list misbehaves in several ways. If the server rejects the cancel, the order is still recorded locally as cancelled, so after scrolling it is drawn greyed with "取消详情" and can no longer be retried. The success reply updates whatever list row was selected when the cancel was sent, which may be no row or a recycled one. The loading dialog appears only until the first cancel finishes, and a malformed reply leaves it open. An order should be marked cancelled only when the server confirms it, and every cancel should show and then clear the loader.

The cancel button's listener does three things when its label is "取消订单". It stores `orderListView.getSelectedView()` in `cancelRowView`, sends `OrderApi.cancelOrder` with the UI handler, and immediately puts "1" into the row's `mystatus` entry in `orderItems`. Its own comment says this happens whatever the reply. Then, only if `dialogShown` is false, it creates and shows a `LoadingDialog`.

The reply arrives as a `CANCEL_ORDER_SUCCESS` message. On code 0 with "success" it hides the loader and changes the stored `cancelRowView` in place: it greys the status background, disables the status button and sets the cancel button text to "取消详情". On any other code it hides the loader and shows the server-busy toast. A `JSONException` is only logged.

The first defect is the early `mystatus` flag. Take a reply of code 1 with code_mess "fail". Today the toast appears and the row view is left alone, but `orderItems` already says the order was cancelled. The next time `getView` binds that position, for example after scrolling it off and back, the grey branch runs because `"1".equals(isCancel)`. The button then reads "取消详情", and pressing it opens the tracking dialog with an empty status and "0" instead of retrying. A failed cancel becomes permanent for as long as the list is not reloaded.

The second defect is the row view itself. `setItemsCanFocus(true)` lets the buttons inside a row take focus, and the listener asks the list for its selected view rather than using the button that was clicked. That view can be null, for example in touch mode, and then the success branch breaks out without updating anything. Because rows are recycled, the view stored when the request went out can also be showing a different order by the time the reply arrives. In that case the greying lands on the wrong order. Editing a row view directly also bypasses the adapter, so the next bind of that recycled view draws whatever `orderItems` says anyway.

The third defect is `dialogShown`. `hideLoading` sets it to true on its first call and nothing clears it. Take two cancels in a row. The first shows the loader and its reply hides it, which sets the flag. The second cancel then shows no loader at all. Separately, a reply that throws `JSONException` skips `hideLoading`, so the loader stays on screen.

I can see two possible fixes. One keeps `cancelRowView` and tries to pick the view more carefully, for example from the clicked button's parents. That still edits a view that may be recycled before the reply arrives, and the data and the screen would still disagree. The other treats `orderItems` as the only source of truth. Remember which order the pending cancel belongs to, set `mystatus` only on a confirmed success, and let the adapter redraw. `getView` already draws a row greyed with "取消详情" when `mystatus` is "1", so the redraw matches what the in-place code produced. I am taking the second approach.

I replace `cancelRowView` with a `pendingCancelOrderId` field holding the order id of the outstanding cancel. The listener sets it before calling `OrderApi.cancelOrder` and no longer touches `mystatus`. I match by order id rather than by position because `showOrderList` rebuilds `orderItems` after a successful payment. It also skips orders without ware info, so positions are not stable across reloads, while order ids are. The field holds a single value, so the listener ignores a new cancel while one is pending. Otherwise the second cancel would overwrite the first id, and the first reply would mark the wrong order.

To redraw, the handler needs the adapter. `showOrderList` currently keeps it in a local variable, so I store it in an `orderAdapter` field instead. A new `markOrderCancelled` method walks `orderItems`, sets "1" on the entry whose "orderId" equals the given id, and calls `notifyDataSetChanged`. It returns early when the id or the list is null, so a reply with no pending cancel does nothing. If a reload happened while the cancel was in flight, the id is looked up in the fresh list. `showOrderList` still resets every flag to "0" on rebuild, and that comment stays true.

In the `CANCEL_ORDER_SUCCESS` branch I take and clear `pendingCancelOrderId` and call `hideLoading` before looking at the JSON. Success, a non-success code, a JSON error and a null `msg.obj` then all release the loader and allow a retry. Only the success path calls `markOrderCancelled`. The toast text and its length stay as they are. The `ERROR_RESPONSE_MSG_TYPE` branch already hides the loader. It now also clears the pending id. The order list itself travels through Volley and `onVolleyError`, so error messages on the UI handler most probably come from the cancel call. If a cancel fails that way, its order has to become cancellable again.

For the loader, `dialogShown` goes away. `hideLoading` dismisses the dialog and sets `loadingDialog` to null, and every cancel that is actually sent creates and shows a new one. The null check in `hideLoading` stays, so a reply or error with no loader open is harmless.

Several comments describe behaviour that no longer holds, and I correct them. The class header says the reply greys the row held in `cancelRowView`. The `showOrderList` comment says the cancel listener sets "1" once a cancel is sent. The `getView` comment says a row is greyed when a cancel was sent from this screen. The handler comments also change. Nothing outside the class refers to these fields, and the callers only open the activity with `openActivity(OrderInfoListActivity.class, null)`, which is unaffected.

One small visual difference remains. The old in-place code also disabled the status background image and made it unfocusable. The `getView` grey branch only sets its grey background, which is what the user sees. That is already what every later bind of a cancelled row draws, so the two paths now agree.

Here are the worked cases under the new lines. A cancel whose reply is code 0 "success" for order A hides the loader, sets A's `mystatus` to "1" and redraws. A's row shows "取消详情" wherever it currently sits, and no other row changes. A reply of code 1 "fail" hides the loader and shows the toast, and A keeps "取消订单" even after scrolling, so it can be tried again. Two consecutive cancels each show and dismiss their own loader.

A test should cover these cases. A failed reply must leave `mystatus` at "0". A successful reply must mark exactly the matching order after a reload has shifted positions. A second click while a cancel is pending must send nothing. A `JSONException` reply must both dismiss the loader and allow a new cancel.

@@ -4,9 +4,9 @@
  * through the base activity's Volley queue. The reply, or a REQUEST_ORDERINFO_SUCCESS message on
  * the UI handler, is parsed with Gson into orderItemList and flattened by showOrderList into the
  * orderItems maps that OrderAdapter binds. Row buttons find their order through view tags that are
- * reset on every bind. A cancel goes out through OrderApi with the UI handler, its
- * CANCEL_ORDER_SUCCESS message greys out the row held in cancelRowView, and a successful payment
- * reloads the list.
+ * reset on every bind. A cancel goes out through OrderApi with the UI handler; only a successful
+ * CANCEL_ORDER_SUCCESS reply marks that order cancelled in orderItems and redraws the list, and a
+ * successful payment reloads the list.
  */
 package jd.video.ui.usercenter;
 
@@ -81,7 +81,13 @@
 	ArrayList<HashMap<String, Object>> orderItems;
 	private OrderItemList orderItemList;
 	private ListView orderListView;
-	private View cancelRowView; //row selected when the cancel was sent
+	/**
+	 * Order id of the cancel request still waiting for its reply, or null when none is pending.
+	 * The reply looks the order up by this id, so reloads and recycled row views cannot send the
+	 * update to the wrong order.
+	 */
+	private String pendingCancelOrderId;
+	private OrderAdapter orderAdapter;
 	private Typeface typeface, priceTypeface, altTypeface;
 	private Handler uiHandler;
 	private Context context;
@@ -92,11 +98,6 @@
 	private final int firstPage = 1;
 	private final int pageSize = 20;
 	private LoadingDialog loadingDialog;
-	/**
-	 * Set to true by the first hideLoading call and never cleared in this class, so the cancel
-	 * listener creates a LoadingDialog only until one has been hidden.
-	 */
-	private boolean dialogShown = false;
 	private final int imageWidth = Dimens.ORDER_IMAGE_SIZE;
 	private final int imageHeight = Dimens.ORDER_IMAGE_SIZE;
 	private DisplayImageOptions imageOptions;
@@ -141,16 +142,32 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog if one was created and marks dialogShown, which stops the
-	 * cancel listener from opening a new one afterwards.
+	 * Dismisses the loading dialog if one is showing and forgets it, so the next cancel opens a
+	 * fresh one.
 	 */
 	private void hideLoading() {
 		if (loadingDialog !=null) {
 			loadingDialog.dismissDialog();
-		}  
-  		if (!dialogShown) {
-            dialogShown = true; 
-        }
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Sets the local cancel flag mystatus to "1" on the row of the given order and redraws the
+	 * list, so getView greys that order wherever it is currently shown.
+	 */
+	private void markOrderCancelled(String orderId) {
+		if (orderId == null || orderItems == null) {
+			return;
+		}
+		for (HashMap<String, Object> item : orderItems) {
+			if (orderId.equals(item.get("orderId"))) {
+				item.put("mystatus", "1");
+			}
+		}
+		if (orderAdapter != null) {
+			orderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initHandler() {
@@ -189,42 +206,26 @@
 				}
 			}
 			break;
-		// Reply to OrderApi.cancelOrder; the loading dialog is hidden on success and on a
-		// non-success code, while a JSON error is only logged.
+		// Reply to OrderApi.cancelOrder; the loading dialog is hidden and the pending cancel is
+		// cleared whatever the outcome, and only a success marks the order as cancelled.
 		case CANCEL_ORDER_SUCCESS:
+			String cancelledOrderId = pendingCancelOrderId;
+			pendingCancelOrderId = null;
+			hideLoading();
 			responseJson = (JSONObject) msg.obj;
 			if (responseJson != null) {
 				try {
 					code = responseJson.getInt("code");
 					codeMessage = responseJson.getString("code_mess");
 					if (codeMessage.equalsIgnoreCase("success") && code == 0) {
-						hideLoading();
-						// Updates the row that was selected when the cancel was sent. If no row was
-						// selected then, nothing is updated.
-						View rowView = cancelRowView;
-						cancelRowView = null;
-						if (rowView == null) {
-							break;
-						}
-						Button itemStatusBtn = (Button) rowView.findViewById(R.id.orderStatusBtn);
-						ImageView imgBgBtn = (ImageView) rowView.findViewById(R.id.orderStatusBg);
-						// The row view is changed in place rather than through the adapter: the
-						// status button and its background are greyed and disabled, and the cancel
-						// button switches to "取消详情", matching what getView draws for rows whose
-						// mystatus is "1".
-						imgBgBtn.setBackgroundResource(R.drawable.buybutton_graycolor);
-						imgBgBtn.setEnabled(false);
-						imgBgBtn.setFocusable(false);
-						itemStatusBtn.setEnabled(false);
-						itemStatusBtn.setFocusable(false);
-						Button orderCanceling = (Button) rowView.findViewById(R.id.orderCancelBtn);
-						orderCanceling.setText("取消详情");
+						// The order is redrawn through the adapter from its mystatus flag, so
+						// whichever row view currently shows it is greyed with "取消详情".
+						markOrderCancelled(cancelledOrderId);
 					}else {
-						// A non-success code shows a server-busy toast and leaves the row view as
-						// it was.
-						hideLoading();
-							Toast.makeText(context, "亲，服务器忙，请稍后再试！",
-									Toast.LENGTH_LONG).show();
+						// A non-success code shows a server-busy toast and leaves the order as
+						// it was, so its cancel can be tried again.
+						Toast.makeText(context, "亲，服务器忙，请稍后再试！",
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					Logger.e(TAG,"cancelOrder JSONException:" + e.toString());
@@ -236,10 +237,12 @@
 
 		case ERROR_RESPONSE_MSG_TYPE:
 			// Error messages carry the failure text in obj and the request id in arg1; here they
-			// are only logged and the loader is hidden.
+			// are logged, the loader is hidden and any pending cancel is released so the order
+			// can be cancelled again.
 			String reason = (String) msg.obj;
 			int requestID = msg.arg1;
 			Logger.e(TAG, "OrderInfoListActivity request [" + requestID + "] failed, reason:" + reason);
+			pendingCancelOrderId = null;
 			hideLoading();
 			break;
 		default:
@@ -360,8 +363,8 @@
 				item.put("customerName", orderItemList.getOrderListInfos().get(i).getCustomerName());
 				item.put("itemStatus", orderItemList.getOrderListInfos().get(i).getOrderState());
 				item.put("yn", orderItemList.getOrderListInfos().get(i).getYn());
-				// Local cancel flag: "0" here, set to "1" by the cancel listener once a cancel is
-				// sent.
+				// Local cancel flag: "0" here, set to "1" by markOrderCancelled once the server
+				// confirms a cancel.
 				item.put("mystatus", "0");
 				item.put("wareInfo",
 						Integer.toString(orderItemList.getOrderListInfos().get(i).getOrderWareInfos().size()));
@@ -372,7 +375,7 @@
 
 			// SimpleAdapter keeps orderItems as its data, which fixes the row count; getView below
 			// inflates and fills each row itself.
-			OrderAdapter orderAdapter = new OrderAdapter(this, orderItems,
+			orderAdapter = new OrderAdapter(this, orderItems,
 					R.layout.order_info_list_item, new String[] { "orderId",
 							"itemImage", "itemTime", "itemName",
 							"customerName", "itemPrice", "itemStatus",
@@ -568,25 +571,21 @@
 								String orderId = (String) orderItems.get(myPosition).get("orderId");
 								CharSequence isFillBtn = holder.orderCancelBtn.getText();
 								if (isFillBtn.equals("取消订单")) {
-									// The selected list row is recorded now because the reply
-									// arrives later in handleMessage, which updates that view
-									// directly.
-									cancelRowView = orderListView.getSelectedView();
+									// Only one cancel is in flight at a time, because the reply
+									// is matched to its order through pendingCancelOrderId.
+									if (pendingCancelOrderId != null) {
+										return;
+									}
+									// The order id is recorded now because the reply arrives
+									// later in handleMessage; mystatus is only set there, once
+									// the server confirms the cancel.
+									pendingCancelOrderId = orderId;
 									OrderApi.cancelOrder(orderId,uiHandler,MessageCodes.toCode(MessageType.CANCEL_ORDER_SUCCESS));
-									// mystatus becomes "1" as soon as the request is sent,
-									// whatever the reply, so any later bind of this row draws it
-									// greyed with "取消详情".
-									HashMap<String, Object> item = orderItems.get(myPosition);
-									item.put("mystatus", "1");
-									orderItems.set(myPosition, item);
-									// Skipped once hideLoading has run, because dialogShown is
-									// never cleared.
-									if (!dialogShown) {
-										loadingDialog = new LoadingDialog(context, "");
-										
-										loadingDialog.showDialog();
-										
-									}
+									// Every cancel shows its own loader, hidden when the reply or
+									// an error arrives.
+									hideLoading();
+									loadingDialog = new LoadingDialog(context, "");
+									loadingDialog.showDialog();
 								}else {
 									// Any other label opens the tracking dialog with an empty
 									// status and "0".
@@ -644,7 +643,7 @@
 			String tag = (String) orderItems.get(position).get("yn");
 			String courseId = (String) orderItems.get(position).get("itemName");
 			String isCourse = (String) orderItems.get(position).get("wareInfo");
-			// A row is greyed when yn is "0", when a cancel was sent from this screen, or when the
+			// A row is greyed when yn is "0", when a cancel from this screen succeeded, or when the
 			// status is exactly 锁定; the else branch restores focus and enabled state because a
 			// recycled view may still carry another row's disabled state.
 			if ("0".equals(tag)||"1".equals(isCancel) || isWaitOrSuc.equals("锁定")) {
